In the overview of card lists, every row is just a name with a count beneath it, so a long overview is hard to scan. A long name also wraps over as many lines as it needs, which makes rows uneven and pushes other lists off the screen.

Give each row a small tile at its start showing the first letter or digit of the list's name in upper case, or "#" if the name has neither. Keep the name to one line, ending in an ellipsis when it is too long. The count wording stays the same, and screen readers should not announce the tile.

ListCardContent is a Column with 12.dp of padding and two Text calls: the name in white titleMedium, and the count in a muted grey. Apart from the count, the only thing that tells one entry from another is the name itself, and all of them start at the same edge in the same style. Someone looking for one list has to read down the names, because nothing else catches the eye.

The uneven height comes from the name's Text, which sets neither maxLines nor overflow. It therefore wraps freely, and a sentence-like name on a narrow phone can take three or four lines before the count appears. Capping it at one line with TextOverflow.Ellipsis makes the height depend on the text styles and the user's font scale, no longer on what somebody typed. The cost is that two long names sharing a beginning can look alike in the overview. I accept that, since the start of a name usually identifies it and the row opens the list anyway.

For the visual anchor I want something derived from data the composable already holds. The item gives me a name and a count here, so an initial is the natural choice. Card artwork would be prettier, but it would need image paths and loading that this composable has no access to. A colour computed from the name would be cheap, yet it would suggest a meaning that does not exist, and some hues would sit badly on the dark card. A single fixed tile colour avoids both problems.

Taking the very first character is too naive, because names can begin with a bracket, a space or an emoji. I look for the first character that is a letter or digit and fall back to "#". Searching by isLetterOrDigit also copes with emoji: their surrogate halves are neither letters nor digits, so they are skipped and never drawn as half a symbol. For upper case I use uppercaseChar, which always returns one character, whereas uppercase on a Char can expand, as "ß" does to "SS".

Take a list named "red aggro" with an itemCount of 1. At present it shows "red aggro" over "1 card" and nothing else; afterwards the same two texts stand beside a tile reading "R". For "(old) Brute 2" with 40 cards the tile reads "O", because the bracket is passed over, and the count is still "40 cards". A name of "!!!" gives "#", and so does an empty name, which today leaves only a blank line above the count.

The layout becomes a Row holding the tile and the existing Column. The Column needs weight(1f), so that it is measured with the width the tile and the 12.dp gap leave over; that is the width at which the ellipsis has to appear. The tile gets a minimum of 40.dp in each direction instead of a fixed size, so a large font setting can enlarge it and the letter is not squeezed. Centring the Row vertically keeps the tile aligned with the two text lines.

Accessibility needs one deliberate step. The row is clickable, and a clickable element merges the texts inside it into one announcement, so an ordinary Text in the tile would have a screen reader say "R, red aggro, 1 card". The letter only repeats the name, so I clear the tile's semantics. The full name stays in its own Text even when the drawn version is cut, so it should still be read out whole.

ListCardContent keeps its signature, so the call inside the card compiles as before, and any other place that uses it would get the new look too. I keep the choice of initial in a plain function outside the composables, so a unit test can pin "red aggro", "(old) Brute 2", "!!!", the empty string and a name starting with an emoji without a UI harness. A Compose test could then check that a very long name stays on one line and that the tile's letter is absent from the semantics tree.

@@ -1,12 +1,18 @@
 /*
  * Models an entry of a card list with its chosen printing, and renders a card list as a clickable
  * dark row in a lazy list. The row takes its list by index, remembers a click lambda keyed on the
- * callback and the item, and shows the name with a pluralised count through ListCardContent.
+ * callback and the item, and through ListCardContent shows a tile with the list's initial next to
+ * the name, held to one line, and a pluralised count.
  */
 package com.renvanix.fabvault
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 data class MyListItem(
@@ -58,12 +67,42 @@
     ) { ListCardContent(item) }
 }
 
-/** The name and item count of a list, in light text for the dark row card of [MyCardListRow]. */
+/** The initial, name and item count of a list, in light text for the dark row card of [MyCardListRow]. */
 @Composable
 internal fun ListCardContent(item: MyCardList) {
-    Column(Modifier.padding(12.dp)) {
-        Text(item.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
-        // A count of 1 gives "1 card", while 0 gives "0 cards" and 2 gives "2 cards".
-        Text("${item.itemCount} card${if (item.itemCount == 1) "" else "s"}", color = Color(0xFFB8C4D0))
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ListInitialTile(item.name)
+        // The weight leaves the texts only the width beside the tile, so a long name is cut there.
+        Column(Modifier.weight(1f)) {
+            Text(
+                item.name,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A count of 1 gives "1 card", while 0 gives "0 cards" and 2 gives "2 cards".
+            Text("${item.itemCount} card${if (item.itemCount == 1) "" else "s"}", color = Color(0xFFB8C4D0))
+        }
     }
 }
+
+/** A tile with the initial of [name]; silent for screen readers, as it only repeats the name. */
+@Composable
+private fun ListInitialTile(name: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .background(Color(0xFF243240), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) { Text(listInitial(name), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+}
+
+/** The first letter or digit of [name] in upper case, so "(old) Brute" gives "O"; "#" if it has none. */
+internal fun listInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "#"
